An activation entry carries its name under resource_name or item_name and its cover under cover_image or item_cover. When only one key of a pair is filled, reading the other gives null or an empty string, so a screen that reads the "wrong" one shows a blank title or picture although the data is there. Reading either name or either cover should give the usable value whenever one of the two holds text. An entry with both filled must keep reading as it does now, as must one with neither. End times must not stand in for each other.

ResourceListBean has two fields that can name an entry and two that can illustrate it. The name is in resource_name and item_name, the cover in cover_image and item_cover. Each of the four getters hands back its own field and nothing else, and the comment above item_cover says so outright for the covers: no fallback between them. That is tidy as a mirror of the response, but it leaves every reader to know which key was filled this time.

The cause of the blank is therefore plain. Take an entry where resource_name is "Night Course" and item_name was never sent. Today getResource_name returns "Night Course" and getItem_name returns null. A title bound to the second getter has nothing to show, even though a perfectly good name sits in the same object. The covers behave the same way: with cover_image "a.png" and item_cover empty, getItem_cover returns the empty string.

The entries reach the person activation screen as a list of ResourceListBean, and its adapter binds each one to a row. Which of the paired getters the row reads still has to be checked, but the answer does not alter the fix: whichever it is, the other key can be the one that was filled. I infer that each pair describes the same thing for display purposes, which the names strongly suggest.

I want the four getters to prefer their own field and to use its partner only when their own holds no text. With the first example, getItem_name then returns "Night Course", and getResource_name still returns "Night Course". With the second, getItem_cover returns "a.png". The rule runs in both directions, because nothing in the bean says that one key of a pair is the main one, and a one-way rule would just leave the same gap on the other side.

Own value first matters when both are present. If resource_name is "English" and item_name is "Unit 3", the two may well be a parent and a part, and merging them would lose information. Under the new rule getResource_name returns "English" and getItem_name returns "Unit 3", exactly as the plain getters do. The fallback only speaks where the getter would otherwise return nothing useful.

An empty string has to count as missing along with null. A response can easily carry a key with an empty value, and on screen that is just as blank as an absent key. I stop there and do not trim: a value made of spaces is odd, but it is something the sender put in, and deciding that it means nothing is a separate question from choosing between two keys.

When neither side holds text, the getter should return its own field untouched. With item_name null and resource_name empty, getItem_name gives null and getResource_name gives the empty string, as now. Returning the partner blindly would turn that null into an empty string, or the reverse, and code that tests for null on a completely unnamed entry would see a change for no gain. So the choice is own if own is filled or the other is not, and only otherwise the other.

I considered copying the value across in the setters instead. The class comment speaks of a reflective mapper building this object, and such a mapper usually writes the fields directly, so a setter would probably never run for a real response. It would also make the result depend on the order in which values are set. Deciding at read time works however the fields were filled and keeps the stored values as they came.

Another route is to have the screen choose between the two getters. That would put knowledge about the pairing in each place that shows an entry, and the next place would have to remember it. A separate display getter would be cleaner in one sense, yet readers of the existing four would stay exactly as broken as they are until each was switched over. Since the pairing is a property of this data, I prefer to settle it here under the names already in use.

The end times look like a third pair, and I deliberately leave them out. subscribe_end_time and end_time are dates, and a subscription's end need not be the same fact as the other end. Showing the wrong date is worse than showing none, whereas a stand-in title or picture is harmless. getEnd_time keeps returning end_time alone. Ids are in the same position: an item id given out as a resource id would point at the wrong thing.

There is one visible consequence to accept. A caller that tests getItem_name or getItem_cover for null, to learn whether the item keys were sent, will now get the partner's text instead. I consider that use unlikely for a display bean, but callers should be checked for it. Likewise, setting one name to null no longer makes its getter blank while the other name holds text, and a serializer that works through getters would write the filled-in value. One that reads fields would not. The class comment should state this so that nobody is surprised.

The comments need care as well. The sentence that rules out any fallback becomes false for the covers and stays true for the end times, so it has to be rewritten to separate the two. The rule itself belongs in one small private static helper, with a second one for the test of whether a string holds text. Plain String methods are enough for that, so no import is needed and the bean stays usable in an ordinary unit test.

Tests should pin each pair in both directions, once with the missing side null and once with it empty. They should also fix the case where both sides are filled with different text and each getter keeps its own, and the case where one side is null and the other empty and neither value changes. A last check should set only subscribe_end_time and confirm that getEnd_time still returns null, so that nobody extends the pairing to dates by analogy.

@@ -24,6 +24,16 @@
     /**
      * Static, so a reflective mapper can build it without an enclosing instance. Its fields are
      * declared after and between the accessors, which changes nothing about mapping.
+     *
+     * <p>The name and the cover each have two keys: resource_name and item_name, cover_image and
+     * item_cover. A response may fill only one key of a pair, so each of these four getters returns
+     * its own field when that holds text, and otherwise the other field of the pair if that one
+     * does. The fields themselves keep exactly what was mapped or set.
+     *
+     * <p>As a result, a non-null value from one of these getters does not prove that its own key was
+     * sent, and clearing one field does not blank its getter while the other field holds text.
+     *
+     * <p>Ids and end times are never filled in this way: a wrong id or date is worse than none.
      */
     public static class ResourceListBean {
         public String getResource_id() {
@@ -42,8 +52,12 @@
             this.category_id = category_id;
         }
 
+        /**
+         * Returns resource_name, or item_name when resource_name is null or empty and item_name is
+         * not.
+         */
         public String getResource_name() {
-            return resource_name;
+            return firstFilled(resource_name, item_name);
         }
 
         public void setResource_name(String resource_name) {
@@ -74,8 +88,12 @@
             this.subscribe_end_time = subscribe_end_time;
         }
 
+        /**
+         * Returns cover_image, or item_cover when cover_image is null or empty and item_cover is
+         * not.
+         */
         public String getCover_image() {
-            return cover_image;
+            return firstFilled(cover_image, item_cover);
         }
 
         public void setCover_image(String cover_image) {
@@ -104,16 +122,24 @@
         private String volume;
         private String item_name;
 
+        /**
+         * Returns item_name, or resource_name when item_name is null or empty and resource_name is
+         * not.
+         */
         public String getItem_name() {
-            return item_name;
+            return firstFilled(item_name, resource_name);
         }
 
         public void setItem_name(String item_name) {
             this.item_name = item_name;
         }
 
+        /**
+         * Returns item_cover, or cover_image when item_cover is null or empty and cover_image is
+         * not.
+         */
         public String getItem_cover() {
-            return item_cover;
+            return firstFilled(item_cover, cover_image);
         }
 
         public void setItem_cover(String item_cover) {
@@ -129,8 +155,29 @@
         }
 
         /**
-         * item_cover and end_time are separate keys from cover_image and subscribe_end_time. Each
-         * getter returns only its own field, with no fallback between them.
+         * Picks what the getter of a paired field returns. The getter's own field wins whenever it
+         * holds text, even if the other one differs. If neither holds text, the own value comes
+         * back as it is, so null stays null and an empty string stays empty.
+         *
+         * @param own   the field the getter is named after
+         * @param other the other field of the pair
+         * @return other if only that one holds text, otherwise own
+         */
+        private static String firstFilled(String own, String other) {
+            if (isFilled(own) || !isFilled(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * item_cover and end_time are separate keys from cover_image and subscribe_end_time. The
+         * getters of the two covers fall back on each other. The getters of the two end times
+         * return only their own field, because the dates need not mean the same thing.
          */
         private String item_cover;
         private String end_time;
